Deciding which kind of tile a configured payment type becomes is harder to follow than it should be. The cash and card aliases are named together, but the QR aliases sit inline in the mapping code, and the precedence rules are tangled up with building the tile. Please put the aliases side by side and make the kind decision readable by itself. Every payment type must keep the kind it gets today.

The lambda in compose does two jobs. It builds a TenderMethod, and before that it works out the Kind from the channel, the normalized name and code, and the static QR settings. The second job takes up more than a third of the lines: names, configuredQr and a five-branch when all exist only to produce one value. The alias data is also split. cashAliases and cardAliases are properties of the object, while PROMPTPAY, DUITNOW and DUITNOWQR live in a setOf call inside the any lambda, which builds the set again for each name it checks. Someone adding a QR alias would look beside the other two sets and not find it.

I give the QR aliases their own property between the cash and card ones, and move the decision into a private function, kindOf, directly below the three sets. The lambda then only asks for a kind. The two branches that both return Kind.Cash become one condition joined with ||, so each kind has exactly one branch and the when reads as the precedence list. The note about entries being uppercase letters and digits currently sits on cardAliases alone, although all three sets are compared with the same normalized values, so I word it to cover the group.

A smaller option is to hoist only the QR set and leave the when where it is. That fixes the scattered aliases but keeps the precedence rules in the middle of the tile construction. A table of kinds and alias sets would go too far the other way, because the cash channel and the QR metadata are not aliases and would still need special handling. I keep hasQrMetadata in the lambda and pass it in, since the rest of the construction probably needs it for the QR payload, and computing it twice would bring back duplication.

Order is the part that could go wrong. A type with PaymentChannel.Cash and hasStaticQr set to true gives Kind.Cash now, because the channel branch comes first, and it still does, because the merged cash condition comes first. A type on another channel named "Credit Card" with hasStaticQr true yields CREDITCARD, which is in cardAliases, yet the QR branch precedes the card branch, so the result is Kind.Qr both before and after. With neither QR data nor a cash channel, the name "DuitNow QR" gives DUITNOWQR and resolves to Kind.Qr through the alias in both versions.

Nothing changes for callers: compose keeps its signature, and CheckoutViewModel still passes it the payment types it has. Tests should pin the overlaps rather than the simple cases: a cash alias with QR data stays Cash, a card alias with QR data becomes Qr, a QR alias without QR data becomes Qr, and a type on a non-cash channel matching nothing becomes External. An alias found only in the code, with an unrelated name, deserves a case too.

@@ -14,11 +14,25 @@
         TenderMethod("QR Pay", Kind.Qr, PaymentChannel.QR, code = "QR"),
     )
 
+    // All aliases are compared against normalized values, so entries must be uppercase letters and
+    // digits only.
     private val cashAliases = setOf("CASH")
+    private val qrAliases = setOf("PROMPTPAY", "DUITNOW", "DUITNOWQR")
+    private val cardAliases = setOf("CARD", "EDCCARD", "CREDITCARD", "DEBITCARD")
+
     /**
-     * Compared against normalized values, so entries must be uppercase letters and digits only.
+     * Resolves the tile kind for [type]. Branch order sets precedence: a cash-channel type with
+     * static QR data stays Cash, and a card alias with QR data becomes Qr.
      */
-    private val cardAliases = setOf("CARD", "EDCCARD", "CREDITCARD", "DEBITCARD")
+    private fun kindOf(type: PaymentType, hasQrMetadata: Boolean): Kind {
+        val names = setOf(type.name.normalized(), type.code.normalized())
+        return when {
+            type.paymentChannel == PaymentChannel.Cash || names.any { it in cashAliases } -> Kind.Cash
+            hasQrMetadata || names.any { it in qrAliases } -> Kind.Qr
+            names.any { it in cardAliases } -> Kind.Card
+            else -> Kind.External
+        }
+    }
 
     /**
      * Maps the merchant's configured [PaymentType]s to tiles. The display label is the configured
@@ -40,21 +54,10 @@
             .filter { it.name.isNotBlank() }
             .distinctBy { it.paymentTypeId }
             .map { type ->
-                val names = setOf(type.name.normalized(), type.code.normalized())
                 val hasQrMetadata = type.gatewayConfig.hasStaticQr || type.gatewayConfig.staticQrImageStoreId.isNotBlank()
-                val configuredQr = names.any { it in setOf("PROMPTPAY", "DUITNOW", "DUITNOWQR") }
-                // Branch order sets precedence: a cash-channel type with static QR data stays
-                // Cash, and a card alias with QR data becomes Qr.
-                val kind = when {
-                    type.paymentChannel == PaymentChannel.Cash -> Kind.Cash
-                    names.any { it in cashAliases } -> Kind.Cash
-                    hasQrMetadata || configuredQr -> Kind.Qr
-                    names.any { it in cardAliases } -> Kind.Card
-                    else -> Kind.External
-                }
                 TenderMethod(
                     label = type.name,
-                    kind = kind,
+                    kind = kindOf(type, hasQrMetadata),
                     channel = type.paymentChannel,
                     paymentTypeId = type.paymentTypeId,
                     code = type.code.ifBlank { type.name.normalized() },
